Images with three or four unsigned 16-bit samples per pixel read back wrongly one pixel at a time: only the first sample reaches the result. Pixel values should carry every sample, scaled to 8 bits, with three-band pixels opaque, so such imagery shows its real colors.

In `retrieveValue`, the `TYPE_USHORT` branch fetches all the data elements of a pixel but then returns only `data_elements[ 0 ] & 0xffff`. That is right for a single 16-bit sample such as an elevation or a gray value, but not for color. `convertComponentColorModel` describes a 32-bit direct model in which element i occupies bits 8*i to 8*i+7, and in which the top byte serves as alpha when the model has none. A 16-bit RGB image most likely gets that model as well, so the value and the model that interprets it disagree.

Take a three-band pixel with elements 0x1234, 0x5678 and 0x9abc. Today the result is 0x00001234. Read through the 32-bit layout, the first component is 0x34, which is the low byte of the first sample, the second is 0x12, the third is 0 and the alpha is 0, so the pixel is fully transparent. With the high byte of each element packed in order and the top byte set for three bands, the same pixel gives 0xff9a5612. A four-band pixel that adds 0xffff as its last element gives the same number, with the top byte coming from the data.

I take the high byte because it maps 0 to 0 and 65535 to 255 and needs only a shift. It can differ by one step from exact rounding, which is acceptable for display. The alternative is a separate color model for 16-bit samples, but three of them do not fit in the int that this method returns, so reducing them here is the natural place. Data that uses only the lower bits of each sample, for instance 11-bit sensor values, will look dark; stretching the contrast is a different concern that I leave alone.

I limit the packing to exactly three or four elements. One element must keep its full 0 to 65535 range, and two elements keep returning the first one. With five or more, the shift for index 4 would be 32, which wraps to 0 in Java and would corrupt the first byte, so those also stay as they are. Signed shorts are untouched. A caller that relies on reading the first band of a three- or four-band image at full 16-bit precision would notice the difference. Tests should pin the three-band value above, a four-band pixel with a partial alpha, and a single-band 0xffff that still reads as 65535.

@@ -380,7 +380,8 @@
 
   private ColorModel convertComponentColorModel( ComponentColorModel aComponentColorModel ) {
     // Maps the model onto a 32-bit direct model that matches how retrieveValue packs byte
-    // elements, with element i in bits 8*i to 8*i+7. Probe colors locate the element index of
+    // elements, and the high bytes of three or four unsigned short elements, with element i in
+    // bits 8*i to 8*i+7. Probe colors locate the element index of
     // alpha, red, green and blue, and the mask for index i is 0xff << (8*i). For elements ordered
     // B, G, R, red sits at index 2 and gets mask 0x00ff0000. Without alpha, the top byte serves as
     // alpha.
@@ -450,9 +451,22 @@
       case DataBuffer.TYPE_USHORT: {
         short[] data_elements = (short[]) pixelBuffers.get();
         tile.getDataElements( aX, aY, data_elements );
-        // Masked to 0..65535, while TYPE_SHORT below keeps its sign, so the bit pattern 0xFFFF
-        // reads as 65535 here but -1 there. The short and int paths use only the first element.
-        value = data_elements[ 0 ] & 0xffff;
+        if ( fNumDataElements == 3 || fNumDataElements == 4 ) {
+          // Color pixels keep the high byte of each element, packed like the byte elements above;
+          // 0x1234, 0x5678, 0x9abc give 0x9a5612, plus an opaque top byte for three bands.
+          value = 0;
+          for ( int index = 0 ; index < fNumDataElements ; index++ ) {
+            value |= ( ( data_elements[ index ] >> 8 ) & 0xff ) << ( index << 3 );
+          }
+          if ( numBands == 3 ) {
+            value |= 0xff000000;
+          }
+        }
+        else {
+          // Only the first element is used, masked to 0..65535. TYPE_SHORT below keeps its sign,
+          // so the bit pattern 0xFFFF reads as 65535 here but -1 there.
+          value = data_elements[ 0 ] & 0xffff;
+        }
         break;
       }
       case DataBuffer.TYPE_INT: {
